After the game is paused, its view only resumes once the window regains focus. If the window keeps focus through the pause, no focus event ever comes and the game stays frozen. A second pause before focus returns also pauses the already paused view again and leaves the pending resume armed. The view should be resumed exactly once per activity resume and paused only when it is actually running.

Right now onPause unconditionally sets mLostFocus to true and then pauses the view. onResume copies mLostFocus into mDelayedResume and resumes the view only when mLostFocus is false. The deferred resume is delivered by onWindowFocusChanged, and only when hasFocus is true. The weak point is that mLostFocus is forced to true by the pause itself, not by a real loss of focus. If the window keeps focus across the pause, which happens with some short interruptions, onWindowFocusChanged never fires with true. Take onPause followed by onResume with the window still focused. Today mLostFocus is true, mDelayedResume becomes true, the view is skipped, and nothing ever resumes it, so the game stays paused.

The second flaw is the pairing of calls on the view. Consider onPause, then onResume with the resume deferred, then onPause again before focus returns, for example when the power key is pressed on the lock screen. Today mView.onPause runs a second time on a view that was never resumed. mDelayedResume also stays true while the activity is paused, so a stray focus gain could resume the view of a paused activity.

I want to keep the original idea of holding the view back until focus returns, because it matters when onResume runs behind the lock screen. The decision in onResume should also ask the window whether it really lacks focus. mDelayedResume becomes mLostFocus && !hasWindowFocus(). On first launch mLostFocus is false, so the view resumes immediately as it does today. After a pause where focus was kept, hasWindowFocus() is true, so the view resumes now and does not wait for an event that will not arrive. After a pause where focus is really gone, the resume is deferred exactly as before. I rejected dropping mLostFocus and relying only on hasWindowFocus(). At the first onResume the window usually has no focus yet, so that would delay the initial resume, which is a change nobody asked for.

To keep pause and resume balanced, I track whether the view is currently resumed with a new private flag, mViewResumed. Both resume paths go through one small private helper that resumes the view only if it is not already running. onPause clears mDelayedResume and pauses the view only when it is running. In the double-pause sequence above, the second onPause now finds mViewResumed false and mDelayedResume cleared, so the view gets no second pause and a later focus gain cannot resume it while the activity is paused. The comment in onResume describes the old rule, so it has to be rewritten to match.

A test should pin down three sequences. Pause then resume with focus kept must resume the view once. Pause then resume with focus lost must resume it only on the first focus gain. Pause, deferred resume, pause must produce exactly one view pause and no resume on a later focus change.

@@ -72,6 +72,11 @@
 	 * onWindowFocusChanged.
 	 */
 	private boolean mDelayedResume = false;
+	/**
+	 * True between the view's resume and its next pause, so the view is resumed once per activity
+	 * resume and never paused twice in a row.
+	 */
+	private boolean mViewResumed = false;
 
 	private static final int DIALOG_CANNOT_CONNECT_ID = 1;
     private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
@@ -223,11 +228,16 @@
 	@Override
 	protected void onPause()
 	{
-		// Set before the view pauses, so the next onResume knows focus was lost and defers the
-		// view's resume.
+		// Set before the view pauses, so the next onResume knows focus may have been lost. A
+		// resume still owed to the view is dropped, since the activity is no longer resumed.
 		mLostFocus = true;
+		mDelayedResume = false;
 		super.onPause();
-		mView.onPause();
+		if (mViewResumed)
+		{
+			mViewResumed = false;
+			mView.onPause();
+		}
 	}
 
 	@Override
@@ -240,11 +250,12 @@
 			mAmazonStoreMgr.onResume();
 		}
 		
-		// Example: onPause sets mLostFocus, then onResume sets mDelayedResume and skips the view.
-		// When focus returns, onWindowFocusChanged clears the flag and resumes the view. If focus
-		// was not lost, the view resumes here directly.
-		mDelayedResume = mLostFocus;
-		if (!mLostFocus) mView.onResume();
+		// Example: onPause sets mLostFocus; if the window really has no focus now, onResume sets
+		// mDelayedResume and skips the view, and onWindowFocusChanged resumes it when focus
+		// returns. If focus was not lost, or the window kept it through the pause so no focus
+		// event will follow, the view resumes here directly.
+		mDelayedResume = mLostFocus && !hasWindowFocus();
+		if (!mDelayedResume) resumeView();
 	}
 	
 	@Override
@@ -267,6 +278,15 @@
 		if (mDelayedResume && hasFocus)
 		{
 			mDelayedResume = false;
+			resumeView();
+		}
+	}
+	
+	private void resumeView()
+	{
+		if (!mViewResumed)
+		{
+			mViewResumed = true;
 			mView.onResume();
 		}
 	}
